Choosing a payment mode with an index that does not point at a selectable option currently wipes out every selection. A negative index, or one past the end of both the payment options and the footer CTAs, leaves every option and every CTA marked unselected. Both screens are then refreshed with nothing chosen.

Such a call should be ignored instead: the current selection stays as it is and nothing is refreshed. A valid index must behave exactly as it does today.

The pricing-widget lookup is also written out twice and should exist once.

Today `onPaymentModeSelected` takes the list result, copies the widget list through a JSON round trip, and looks for the first widget whose `getTypeInt()` is 206. If that widget is a `CheckoutExpPricingConfig`, it walks the payment options of its data. Each option that is a `SelectionCta` gets `setSelect(i == index)`. It then walks the footer's CTAs in the same way, writes the copy back into the list result, and refreshes both live data holders.

Nothing in that path checks `index`. For a negative index, or one at or beyond the size of both lists, `i == index` is false on every step. Every option in the copy and every CTA in the live footer object is then set to not selected, and both holders are refreshed. The same happens when the index lands on an entry that cannot hold a selection. The result is a checkout screen with no payment mode chosen, which is not a state the user asked for.

The wanted rule is simple. If the index names a selectable entry in the payment options or in the footer CTAs, the call behaves exactly as before. If it names neither, the call returns without touching either holder and without refreshing anything.

I pick "either" rather than "both" on purpose. The two lists are kept in step by position, but nothing in this class promises they have the same length. Requiring both would turn some of today's working calls into no-ops, and that is a difference nobody asked for. With "either", any call that actually selects something today still selects the same things.

The lookup of the pricing widget appears twice: once in `getPricingWidgetData` and once inline in `onPaymentModeSelected`, each with its own iterator loop and the bare literal 206. I move it into one static helper, `findPricingWidgetData`, that takes a widget list. The helper returns the first type match's data when it is a `CheckoutExpPricingConfig`. Otherwise it returns null, without going on to later widgets, which is what both copies do now. The literal becomes a private constant `PRICING_WIDGET_TYPE`, so the remark that 206 is the pricing widget's type lives in one place.

`getPricingWidgetData` keeps its contract. It returns null when the list result or its data is null, and otherwise runs the helper over a JSON copy, so changes to the returned object still do not reach the live data. The page-open getters call it exactly as before, so the logged values do not change. The `Intrinsics.checkNotNull` on the parsed list goes away because the helper treats a null list as "no pricing widget".

I keep the pricing data as a field of the copy, not something copied again, because `onPaymentModeSelected` needs its edits to the options to land in the copy it later publishes. The helper's comment says the returned data belongs to the list passed in, so nobody mistakes it for a detached copy.

The two selection loops are the same apart from the element type, so they become one helper, `applySelection`, which takes a `List<?>`. It walks the list with a running position. Each `SelectionCta` gets `setSelect(position == index)`, and other entries are skipped but still count towards the position, as now. A null list is left alone. Each loop now counts positions with a plain int that goes up by one per element of the list. That count could overflow only for a list with more than Integer.MAX_VALUE elements, so the `throwIndexOverflow` guard and its comment go.

Reading the footer CTAs moves into `getFooterCtas`. It returns the CTA list when the footer data is a `CheckoutExpStickyBookingWidgetConfig` with non-null data, and null otherwise. It hands back the very list the footer live data holds, not a copy, so the footer is still changed in place, as the existing comment says. The third helper, `isSelectableAt`, checks that a list is non-null, that the index is in the range from zero up to but not including the size, and that the entry there is a `SelectionCta`.

Order inside `onPaymentModeSelected` matters. The JSON copy and the lookup still run first, because validity depends on the payment options in that copy. The footer CTAs are read next. The validity check happens before any `setSelect` call, so an ignored call leaves both the copy and the live footer untouched. Because it returns before the write-back, the list result keeps its existing data rather than being swapped for an equal copy. It also returns before either `LiveDataUtils.refresh`, so observers see nothing. The copy made before the check is thrown away in that case, which is cheap and keeps the flow in one direction.

Some edge cases. When the list result is null, the payment options are null and only the footer decides. If the footer CTAs accept the index, the CTAs are updated as before; nothing is written back, since the current result is null, and both holders are refreshed, which matches the comment that stays in place. When the payment options accept the index but the CTAs are shorter, every CTA is marked unselected, exactly as today. When the pricing data has no options and the footer is not a sticky booking widget, every index is ignored. Today the same call simply refreshed both holders without changing anything, so skipping that refresh loses nothing visible.

An example with two selectable options and two selectable CTAs, where option 0 and CTA 0 start selected. For index 1, the present lines set option 0 to false and option 1 to true, and the same for the CTAs, then refresh. The new lines pass the check at position 1 and do exactly that. For index 2, the present lines set all four entries to false and refresh both holders. The new lines fail both checks, return at once, and option 0 and CTA 0 stay selected. Index -1 behaves the same way as index 2 in both versions.

Beyond the method body, the file header promises to mark "the option at the chosen index", so it gains a sentence saying an index that names no selectable option in either place is ignored. `Iterator` is no longer used once both search loops become one for-each loop, so its import goes. `CollectionsKt` stays because `joinToString` still needs it.

Tests should pin down several things. A valid index selects only that position in both the published list copy and the footer, and both holders are refreshed. A negative or too-large index leaves the list result's data object and every selection flag alone, with no refresh. An index that is valid for only one of the two lists still clears the other, as today. Finally, a non-`SelectionCta` entry before the chosen one still shifts the position.

@@ -4,7 +4,8 @@
  * widget's payment options and policies it derives a label and three extra values, and passes them
  * to CheckoutLogger. For a payment-mode choice, it marks the option at the chosen index as
  * selected, both in a copy of the list and in the footer's CTAs. It then writes the copy back into
- * the list result and refreshes both live data holders.
+ * the list result and refreshes both live data holders. An index that names no selectable option in
+ * either place is ignored, so the current selection stays and nothing is refreshed.
  */
 package com.lormevan.consumer.hotel_v2.model.datasource;
 
@@ -21,7 +22,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +36,11 @@
 
 public final class CheckoutWidgetDataListenerImp implements CheckoutWidgetDataListener {
     public static final int $stable = 8;
+
+    /**
+     * Widget type of the pricing widget in the checkout list data.
+     */
+    private static final int PRICING_WIDGET_TYPE = 206;
 
     /**
      * Source of the list and footer live data. Both handlers read from it, and
@@ -168,42 +173,38 @@
 
 
     /**
-     * Finds the first widget in the list data whose type is the pricing type. Returns its data if
-     * that widget is a CheckoutExpPricingConfig, otherwise null. The search runs over a JSON copy
-     * of the list, so changes to the returned object do not reach the live data. Also returns null
-     * when the list result or its data is null.
+     * Finds the pricing widget's data in a JSON copy of the list data, so changes to the returned
+     * object do not reach the live data. Returns null when the list result or its data is null, or
+     * when no pricing widget is found.
      */
     private final CheckoutExpPricingData getPricingWidgetData() {
-        CheckoutExpPricingData data = null;
         ApiResult<List<OyoWidgetConfig>> listResult = checkoutDataUseCase.getListData().getValue();
-        if (listResult != null) {
-            List<OyoWidgetConfig> data2 = listResult.getData();
-            if (data2 != null) {
-                List<OyoWidgetConfig> parseList = JsonUtils.parseList(JsonUtils.toJson(data2), OyoWidgetConfig.class);
-                OyoWidgetConfig oyoWidgetConfig = null;
-                if (parseList != null) {
-                    Intrinsics.checkNotNull(parseList);
-                    Iterator<OyoWidgetConfig> it = parseList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        OyoWidgetConfig next = it.next();
-                        // 206 is the widget type of the pricing widget
-                        if (next.getTypeInt() == 206) {
-                            oyoWidgetConfig = next;
-                            break;
-                        }
-                    }
-                }
-                // A matching widget of any other class is ignored rather than cast.
-                CheckoutExpPricingConfig checkoutExpPricingConfig2 = oyoWidgetConfig instanceof CheckoutExpPricingConfig ? (CheckoutExpPricingConfig) oyoWidgetConfig : null;
-                if (checkoutExpPricingConfig2 != null) {
-                    data = checkoutExpPricingConfig2.getData();
-                }
-            }
-        }
-        return data;
+        if (listResult == null) {
+            return null;
+        }
+        List<OyoWidgetConfig> data2 = listResult.getData();
+        if (data2 == null) {
+            return null;
+        }
+        return findPricingWidgetData(JsonUtils.parseList(JsonUtils.toJson(data2), OyoWidgetConfig.class));
+    }
+
+    /**
+     * Returns the data of the first widget in the given list whose type is the pricing type, if
+     * that widget is a CheckoutExpPricingConfig. A matching widget of any other class is ignored
+     * rather than cast, and the search does not go on past it. Returns null for a null list or when
+     * nothing matches. The returned data belongs to the given list, so changing it changes that list.
+     */
+    private static CheckoutExpPricingData findPricingWidgetData(List<OyoWidgetConfig> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        for (OyoWidgetConfig widget : widgets) {
+            if (widget.getTypeInt() == PRICING_WIDGET_TYPE) {
+                return widget instanceof CheckoutExpPricingConfig ? ((CheckoutExpPricingConfig) widget).getData() : null;
+            }
+        }
+        return null;
     }
 
     @Override // com.lormevan.consumer.hotel_v2.model.datasource.CheckoutWidgetDataListener
@@ -214,69 +215,28 @@
         this.logger.logPageOpen(getPageOpenData(), getPageOpenCustomLabel(), getPageOpenExtraData(), getPageOpenExtraData2());
     }
 
+    /**
+     * Selects the payment mode at the given position in both the pricing widget's options and the
+     * footer's CTAs. The call is ignored, with no change and no refresh, unless the position names
+     * an entry that can hold a selection in at least one of the two lists.
+     */
     @Override // com.lormevan.consumer.hotel_v2.model.datasource.CheckoutWidgetDataListener
     public void onPaymentModeSelected(int index) {
-        List<CheckoutExpPaymentOption> paymentOptions;
-        List<BookingBtnCta> cTAs;
-        CheckoutExpStickyBookingData data;
         ApiResult<List<OyoWidgetConfig>> listResult = checkoutDataUseCase.getListData().getValue();
         // The widget list is copied through JSON; the copy is updated and published below
         List<OyoWidgetConfig> parseList = JsonUtils.parseList(JsonUtils.toJson(listResult != null ? listResult.getData() : null), OyoWidgetConfig.class);
-        OyoWidgetConfig oyoWidgetConfig = null;
-        if (parseList != null) {
-            Iterator<OyoWidgetConfig> it = parseList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OyoWidgetConfig next = it.next();
-                if (next.getTypeInt() == 206) {
-                    oyoWidgetConfig = next;
-                    break;
-                }
-            }
-        }
-        CheckoutExpPricingConfig checkoutExpPricingConfig2 = oyoWidgetConfig instanceof CheckoutExpPricingConfig ? (CheckoutExpPricingConfig) oyoWidgetConfig : null;
-        CheckoutExpPricingData checkoutExpPricingData = checkoutExpPricingConfig2 != null ? checkoutExpPricingConfig2.getData() : null;
-        if (checkoutExpPricingData != null && (paymentOptions = checkoutExpPricingData.getPaymentOptions()) != null) {
-            int i = 0;
-            for (Object obj : paymentOptions) {
-                int i2 = i + 1;
-                // i goes negative only after an int overflow. In that case the Kotlin helper
-                // throws rather than comparing a wrapped index.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                SelectionCta selectionCta = (CheckoutExpPaymentOption) obj;
-                // Only options that are SelectionCta can hold a selection. Any other option is
-                // skipped, but it still moves the index on.
-                SelectionCta selectionCta2 = selectionCta instanceof SelectionCta ? selectionCta : null;
-                if (selectionCta2 != null) {
-                    selectionCta2.setSelect(i == index);
-                }
-                i = i2;
-            }
-        }
+        CheckoutExpPricingData checkoutExpPricingData = findPricingWidgetData(parseList);
+        List<CheckoutExpPaymentOption> paymentOptions = checkoutExpPricingData != null ? checkoutExpPricingData.getPaymentOptions() : null;
         // Unlike the list, the footer config is not copied. Its CTAs are changed inside the object
         // the footer live data already holds.
-        ApiResult<OyoWidgetConfig> footerResult = checkoutDataUseCase.getFooterData().getValue();
-        OyoWidgetConfig footerConfig = footerResult != null ? footerResult.getData() : null;
-        CheckoutExpStickyBookingWidgetConfig stickyBookingConfig = footerConfig instanceof CheckoutExpStickyBookingWidgetConfig ? (CheckoutExpStickyBookingWidgetConfig) footerConfig : null;
-        if (stickyBookingConfig != null && (data = stickyBookingConfig.getData()) != null && (cTAs = data.getCTAs()) != null) {
-            int i3 = 0;
-            for (Object obj2 : cTAs) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                BookingBtnCta bookingBtnCta = (BookingBtnCta) obj2;
-                SelectionCta selectionCta3 = bookingBtnCta instanceof SelectionCta ? (SelectionCta) bookingBtnCta : null;
-                if (selectionCta3 != null) {
-                    selectionCta3.setSelect(i3 == index);
-                }
-                i3 = i4;
-            }
-        }
+        List<BookingBtnCta> cTAs = getFooterCtas();
+        // An index that names no selectable entry in either list would only clear every
+        // selection, so the call is ignored and neither holder is touched or refreshed.
+        if (!isSelectableAt(paymentOptions, index) && !isSelectableAt(cTAs, index)) {
+            return;
+        }
+        applySelection(paymentOptions, index);
+        applySelection(cTAs, index);
         // The copy edited above replaces the list result's data. If the current result is null,
         // nothing is written, but both holders are still refreshed.
         MutableStateLiveData<ApiResult<List<OyoWidgetConfig>>> listData = checkoutDataUseCase.getListData();
@@ -290,6 +250,46 @@
         LiveDataUtils.refresh(checkoutDataUseCase.getFooterData());
     }
 
+    /**
+     * Returns the CTA list of the footer when the footer data is a sticky booking widget with data,
+     * or null otherwise. The list is the one the footer live data already holds, not a copy.
+     */
+    private final List<BookingBtnCta> getFooterCtas() {
+        ApiResult<OyoWidgetConfig> footerResult = checkoutDataUseCase.getFooterData().getValue();
+        OyoWidgetConfig footerConfig = footerResult != null ? footerResult.getData() : null;
+        if (!(footerConfig instanceof CheckoutExpStickyBookingWidgetConfig)) {
+            return null;
+        }
+        CheckoutExpStickyBookingData data = ((CheckoutExpStickyBookingWidgetConfig) footerConfig).getData();
+        return data != null ? data.getCTAs() : null;
+    }
+
+    /**
+     * Tells whether the list is non-null, the index lies inside it and the entry there can hold a
+     * selection.
+     */
+    private static boolean isSelectableAt(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size() && items.get(index) instanceof SelectionCta;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and every other entry that can hold a
+     * selection as not selected. Entries that are not SelectionCta are skipped, but they still
+     * count towards the position. A null list is left alone.
+     */
+    private static void applySelection(List<?> items, int index) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof SelectionCta) {
+                ((SelectionCta) item).setSelect(position == index);
+            }
+            position++;
+        }
+    }
+
     public final CheckoutLogger getLogger() {
         return this.logger;
     }
